Sharing a mini-program card with an empty image URL leaves the card without a usable thumbnail, whereas sharing a web page with an empty thumbnail URL falls back to the app icon. Mini-program cards should get the same fallback, so they always carry a picture.

The two card-style shares treat a missing thumbnail differently. In `webShare`, an empty `thumbUrl` selects `R.mipmap.ic_app_icon`, and only a non-empty value is handed to `UMImage` as a URL. In `wxMiniShare`, `imgUrl` goes straight into `UMImage(context, imgUrl)` and then into `min.setThumb(image)`, with no check. An empty string is therefore treated as an image address. Umeng probably cannot load anything from it, so the card goes out with no picture or the share fails; which of the two happens still has to be checked on a device.

The rule I want already exists in `webShare`, so I prefer to move it into one small private function that both shares call. Copying the `if` into `wxMiniShare` would also work, but then the two fallbacks could drift apart again. Rejecting an empty `imgUrl` would be worse, because a card with a generic icon is still useful to the person who shares it. The function can take an `Activity`, since `webShare` already builds both kinds of `UMImage` from its `context`. The header comment says that every function wraps the listener, which will no longer hold for the new function, so that wording has to be narrowed to the share functions.

With `imgUrl` equal to `""`, `wxMiniShare` currently builds `UMImage(context, "")`; afterwards it builds `UMImage(context, R.mipmap.ic_app_icon)`. With `imgUrl` equal to `"cover.png"`, it builds `UMImage(context, "cover.png")` both before and after. `webShare` gives the same results as today for both kinds of input.

I keep the test at `isEmpty()` rather than widening it to blank strings, because that would change what `webShare` does with a string of spaces. A test should pin down that an empty `imgUrl` produces a thumbnail from the icon resource, that a non-empty one still produces a URL image, and that `webShare` behaves the same way in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds Umeng share media for a web page, a network image, a bitmap, a resource image or a
- * mini-program card, and sends each through ShareAction to the chosen platform. Every function
+ * mini-program card, and sends each through ShareAction to the chosen platform. Every share function
  * wraps the caller's optional UMShareListener in an anonymous listener. That wrapper forwards
  * onStart, onResult, onError and onCancel, and also calls addShareScore when the share starts. The
  * mini-program share ignores any platform choice and always targets SHARE_MEDIA.WEIXIN.
@@ -19,6 +19,14 @@
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 
+// An empty url falls back to the app icon resource. Any other value is passed to UMImage as an
+// image URL string.
+private fun createThumbImage(context: Activity, url: String): UMImage = if (url.isEmpty()) {
+    UMImage(context, R.mipmap.ic_app_icon)//缩略图
+} else {
+    UMImage(context, url)
+}
+
 /**
  * 网页分享
  * @param context 上下文
@@ -40,13 +48,7 @@
     val web = UMWeb(url)
     web.title = title //标题
     web.setDescription(desc) //描述
-    // An empty thumbUrl, which is the default, falls back to the app icon resource. Any other
-    // value is passed to UMImage as an image URL string.
-    val thumbImage: UMImage = if (thumbUrl.isEmpty()) {
-        UMImage(context, R.mipmap.ic_app_icon)//缩略图
-    } else {
-        UMImage(context, thumbUrl)
-    }
+    val thumbImage = createThumbImage(context, thumbUrl)
     web.setThumb(thumbImage)
 
     ShareAction(context)
@@ -216,9 +218,10 @@
     param: String,
     listener: UMShareListener?
 ) {
-    // webUrl is given to UMMin as its web page link, while imgUrl becomes the card thumbnail.
+    // webUrl is given to UMMin as its web page link, while imgUrl becomes the card thumbnail, or
+    // the app icon does if imgUrl is empty.
     val min = UMMin(webUrl)
-    val image = UMImage(context, imgUrl)
+    val image = createThumbImage(context, imgUrl)
     min.setThumb(image)
     min.title = title
     min.setDescription(desc)
